The three settings-file tests that hand-edit the file before a restart each repeat the same write, clear and start steps. If one of them forgets to clear the loaded settings, it can pass on stale values. One shared way to restart from an edited file is wanted.

Each of the middle tests follows the same steps: read the settings file, change the lines, write them back with `Files.write(config.toPath(), lines, StandardCharsets.UTF_8)`, call `WorldHandlerData.settings.clear()`, and then call `Host.start()`. The class comment says every restart must clear the settings first, because otherwise a value checked afterwards could still be the one left in memory rather than one loaded from the file or the defaults. That rule holds only because each test body copies the three lines correctly. A new case that writes the file and restarts without the clear would still pass, but it would prove nothing.

I want a single private helper next to `read()` that takes the edited lines and performs all three steps in that order. The tests that write the file then call it, so the order of write, clear and start lives in one place. I am not putting the clear into `Host.start()` itself. `Host` is shared test support, and the `@BeforeAll` start probably relies on whatever state it has. The clear is this class's rule about how its assertions read, so the helper belongs here. The last test restarts without writing a file, because it swaps the file for a directory. Its clear and start stay as they are, since passing lines to a helper there would make no sense.

No assertion changes, and the file contents written are identical. Take the third test as an example. Today it replaces "dawn:1000" with "dawn:2000", writes the lines, clears, starts, and expects `settings.get("dawn")` to be "2000". After the change it builds the same list, hands it to the helper, and expects the same "2000". In the fifth test, the appended lines "noon:", "sunset:13000" and "dawn:2500" still reach the file in the same order, so sunset still loads as "13000" and dawn as "2500". The helper declares `throws Exception`, which matches the tests and `read()`, so the I/O exceptions propagate exactly as they do now.

The helper's comment restates the clearing rule, so anyone adding a seventh case can see why they should use it.

@@ -77,9 +77,7 @@
 		assertTrue(lines.get(0).startsWith("#"));
 		assertTrue(lines.contains("skin:vanilla") && lines.contains("dawn:1000"), lines.toString());
 		lines.set(lines.indexOf("dawn:1000"), "dawn:2000");
-		Files.write(config.toPath(), lines, StandardCharsets.UTF_8);
-		WorldHandlerData.settings.clear();
-		Host.start();
+		restartWith(lines);
 		assertEquals("2000", WorldHandlerData.settings.get("dawn"));
 		assertEquals("vanilla", WorldHandlerData.settings.get("skin"));
 	}
@@ -92,9 +90,7 @@
 		// The added line holds no colon; the rewritten file drops it but keeps skin and the dawn
 		// of 2000.
 		lines.add("broken line");
-		Files.write(config.toPath(), lines, StandardCharsets.UTF_8);
-		WorldHandlerData.settings.clear();
-		Host.start();
+		restartWith(lines);
 		lines = read();
 		assertFalse(lines.contains("broken line"));
 		assertTrue(lines.contains("skin:vanilla"), lines.toString());
@@ -109,9 +105,7 @@
 		lines.removeIf(line -> line.startsWith("noon:") || line.startsWith("sunset:") || line.startsWith("dawn:"));
 		// An empty noon comes before sunset and dawn, and both later values must still load.
 		lines.addAll(java.util.Arrays.asList("noon:", "sunset:13000", "dawn:2500"));
-		Files.write(config.toPath(), lines, StandardCharsets.UTF_8);
-		WorldHandlerData.settings.clear();
-		Host.start();
+		restartWith(lines);
 		assertEquals("13000", WorldHandlerData.settings.get("sunset"));
 		assertEquals("2500", WorldHandlerData.settings.get("dawn"));
 		assertTrue(read().contains("noon:"));
@@ -135,4 +129,15 @@
 	{
 		return Files.readAllLines(config.toPath(), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Writes the given lines over the settings file, clears the loaded settings and starts the
+	 * host again, so every value seen afterwards comes from the file or the defaults.
+	 */
+	private static void restartWith(List<String> lines) throws Exception
+	{
+		Files.write(config.toPath(), lines, StandardCharsets.UTF_8);
+		WorldHandlerData.settings.clear();
+		Host.start();
+	}
 }
